The chat download test only ever has one photo in the conversation. It would therefore pass just as well if the preview downloaded the newest or the first photo instead of the one that was opened. It also never checks that "download complete" is absent before the system has finished the transfer. Please cover a chat that holds several photos, opening an earlier one and the latest one, and expect the opened photo to be the one downloaded. The completion message should be expected only after the download is done. The existing single-photo case must stay covered.

The present test uploads one file, sends it as `beach.jpg` in one message, opens the preview from the chat, presses the download button and completes the download for the stored `url`. It then waits until the latest toast equals the text of `R.string.file_download_complete`. That covers the whole path from the preview to the report, but the chat contains only one candidate image, so the choice of image is never tested.

This matters because choosing the right image is what the user relies on. If the preview took its file from the newest message, or from the first attachment it finds in the list, a conversation with a single photo would hide the mistake. In such a chat the opened photo, the newest photo and the first photo are all the same message, and `url` is the only address that a request could carry.

There is a smaller gap at the end of the test. The `until` call succeeds as soon as the latest toast has the completion text, and nothing looks at the toast before `completeDownload` runs. An app that announced completion as soon as the button was pressed would satisfy the same condition. One comparison just before the system finishes the transfer closes that gap. At that point the latest toast may be absent or may say something else, and both are acceptable, so the check only excludes the completion text.

I want three cases: the existing one with a single photo, one where another photo arrives after the opened one, and one where another photo arrives before it. Together, the last two rule out both simple mistakes. With `beach.jpg` and then `market.jpg` sent, opening `beach.jpg` fails a preview that always takes the newest photo, and opening `market.jpg` fails a preview that always takes the first. A single two-photo case would leave one of the two undetected.

The three cases differ only in which names are sent and which one is opened, so copying the long body three times makes no sense. I keep the existing steps as the body of a private helper, `pressDownloadOf`, which takes the opened name and the list of sent names and returns the address of the opened photo. A second helper, `completeAndAwaitTheReport`, holds the completion step and both toast checks. The existing test keeps its name and passes a list with one name, so its scenario stays and it gains the early toast check. Only the uploaded content changes slightly, because it now includes the photo's name.

I considered putting both photos into one message as two attachments and passing a different second argument to `onConversationImageViewClicked`. That argument is probably the position of the attachment, but the present call only ever passes 0, and the lookup compares only the first attachment's file name. One message per photo keeps the call exactly as it is used today and still gives the preview a real choice. A message with several attachments would be a separate case.

The lookup needs some care. At present `photo()` searches the adapter's snapshot for the fixed name, and the test continues as soon as that one message is there. With two photos, that would allow the preview to open before the other message has loaded, and the case would quietly turn back into the single-photo one. So `photo` takes the name, and the wait requires every sent photo to be in the list before the click. For the first new case, that means both `beach.jpg` and `market.jpg` are present when `beach.jpg` is opened.

The cases also depend on the two uploads having different addresses. The uploaded content now includes the name, and I assert that the number of distinct addresses equals the number of photos sent. For two photos, two equal addresses would fail there with a clear message, instead of making the rest of the test meaningless. The detection of a wrong image rests on `completeDownload` finding the request by the address it is given. Its parameters suggest this, but it still has to be checked that it fails when no request for that address exists.

As a concrete example, suppose the preview always downloads the newest photo. Under the present lines the chat holds only `beach.jpg`, so the requested address equals `url` and the test passes. Under the new lines, with `market.jpg` sent second and `beach.jpg` opened, the request carries the address of `market.jpg` while the helper returns that of `beach.jpg`, so the completion step has no matching request. The class comment also gains a sentence about several images, because it describes what these tests establish.

@@ -7,6 +7,8 @@
 import org.galsavik.meet.AppUnderTest.until
 import org.galsavik.meet.SignedInTest
 import org.galsavik.meet.chat.fragments.ChatImagePreviewFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,39 +24,69 @@
  * DownloadManager). The host's download manager transfers nothing, so the test plays it: it
  * fetches the request's file from the stand-in, marks the download done and sends
  * DOWNLOAD_COMPLETE, as the system does. The app's DownloadReceiver hands the id to the SDK
- * (processDownloadComplete), whose listener tells the preview: "download complete".
+ * (processDownloadComplete), whose listener tells the preview: "download complete". In a chat
+ * with several images it is the opened one that is downloaded, be it the latest or not.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatCloudDownloadTest : SignedInTest() {
 
     @Test
     fun imageOfAChatIsDownloadedThroughTheDriveAndTheReceiverReportsIt() {
-        val app = AppUnderTest.app
+        completeAndAwaitTheReport(pressDownloadOf("beach.jpg", sent = listOf("beach.jpg")))
+    }
+
+    /** Another photo came after the one I open: the download is not of the latest. */
+    @Test
+    fun earlierImageOfAChatIsDownloadedWhenItIsTheOneOpened() {
+        completeAndAwaitTheReport(pressDownloadOf("beach.jpg", sent = listOf("beach.jpg", "market.jpg")))
+    }
+
+    /** Another photo came before the one I open: the download is not of the first. */
+    @Test
+    fun latestImageOfAChatIsDownloadedWhenItIsTheOneOpened() {
+        completeAndAwaitTheReport(pressDownloadOf("market.jpg", sent = listOf("beach.jpg", "market.jpg")))
+    }
+
+    /**
+     * The friend sends me the photos named in [sent], a message each; I open the preview of the
+     * one named [opened] and press its download. Returns the URL that photo is stored at.
+     */
+    private fun pressDownloadOf(opened: String, sent: List<String>): String {
         AppUnderTest.cloudDrive(me)
 
-        // The friend sends me a photo in our chat.
+        // The friend sends me the photos in our chat.
         val thread = friendsThread()
-        val stored = call("POST", "/api/fileupload", "holiday photo bytes", friend.jwt)
-        val url = stored.get("downloadURL").asString
-        call("POST", "/api/chat/thread/$thread/messages", """{"messageComponent":{"text":"","attachments":[{"fileName":"beach.jpg",
-            "downloadURL":"$url","imageTrancodedURL":"$url","fileID":"${stored.get("id").asString}"}]}}""", friend.jwt)
+        val urls = sent.associateWith { name ->
+            val stored = call("POST", "/api/fileupload", "holiday photo bytes of $name", friend.jwt)
+            val url = stored.get("downloadURL").asString
+            call("POST", "/api/chat/thread/$thread/messages", """{"messageComponent":{"text":"","attachments":[{"fileName":"$name",
+                "downloadURL":"$url","imageTrancodedURL":"$url","fileID":"${stored.get("id").asString}"}]}}""", friend.jwt)
+            url
+        }
+        assertEquals("photos with a URL of their own", sent.size, urls.values.toSet().size)
 
         // I open the chat (made, not brought to the front) and the photo's preview, as a tap on it does.
         val chat = AppUnderTest.openChat(thread, friend, "Ravi Kumar")
-        fun photo() = chat.chatMessagesAdapter.currentList?.snapshot().orEmpty()
-            .firstOrNull { it?.messageComponent?.messageAttachments?.firstOrNull()?.fileName == "beach.jpg" }
-        until("the photo in the chat") { photo() != null }
-        chat.onConversationImageViewClicked(photo()!!, 0)
+        fun photo(name: String) = chat.chatMessagesAdapter.currentList?.snapshot().orEmpty()
+            .firstOrNull { it?.messageComponent?.messageAttachments?.firstOrNull()?.fileName == name }
+        until("all the photos in the chat") { sent.all { photo(it) != null } }
+        chat.onConversationImageViewClicked(photo(opened)!!, 0)
         until("the preview shown") { chat.childFragmentManager.findFragmentByTag("ChatImagePreviewFragment")?.view != null }
         val preview = chat.childFragmentManager.findFragmentByTag("ChatImagePreviewFragment") as ChatImagePreviewFragment
 
         // Download (pressed on the laid-out preview): the drive SDK asks the system's download manager for the file.
         AppUnderTest.layOut(preview.dialog!!.window!!.decorView)
         AppUnderTest.press(preview.binding.layoutHeader.buttonDownload)
+        return urls.getValue(opened)
+    }
+
+    /** The system finishes the download of [url]; the app reports it complete then, and not before. */
+    private fun completeAndAwaitTheReport(url: String) {
+        val done = AppUnderTest.app.getString(R.string.file_download_complete)
+        assertNotEquals("reported before the download was done", done, ShadowToast.getTextOfLatestToast())
+
         // The system's download manager fetches it, with the request's headers, and reports it done.
         AppUnderTest.completeDownload(url, titled = true)
-
-        val done = app.getString(R.string.file_download_complete)
         until("the download reported", { ShadowToast.getTextOfLatestToast() }) { ShadowToast.getTextOfLatestToast() == done }
     }
 
